When the fragment_my3 layout and this binding drift apart, the binding fails in unhelpful ways. A missing view gets a clear message. A view that exists with the wrong widget type (for example a plain switch where a `SwitchCompat` is expected) fails with a bare ClassCastException. So does a root that is not a `LinearLayout`. Asking to attach to a null parent fails with a message-less NullPointerException.

Each of these failures should name the view ID and the expected and actual types, or the misuse. The exception types should stay the same, and the missing-view message should not change.

Right now `bind` looks up each of the five child views with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: four `TextView`s or `SwitchCompat`s and one plain `View`. The null branch is handled well. It calls `throwMissingId`, which resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The type is never checked. `findChildViewById` is generic in its return type, so the compiler inserts a checkcast at the assignment. If someone changes the layout so that `my3_recommend` becomes a platform `Switch`, or `my3_privacy` becomes a `FrameLayout` wrapper, the failure is a ClassCastException from inside `bind`. The runtime's own message mentions the two class names but never the view ID, so the developer has to work out which of the five lookups blew up.

The root has the same problem. The last line casts `rootView` to `LinearLayout` without checking. A layout whose top element is changed to a `FrameLayout` or `ConstraintLayout` fails the same opaque way, with no hint that the root element is at fault.

`inflate` has a smaller gap. With `attachToParent` true and a null `parent`, it inflates the whole layout and then dies on `parent.addView(root)` with a NullPointerException that carries no message. The fragment always passes `false` with its container, so this is purely a misuse guard. The error should still say what went wrong, and it should fire before any work is done.

I want one private generic helper that owns the lookup-and-check sequence. It looks up the view as a plain `View`, delegates to the existing `throwMissingId` when it is absent, and otherwise verifies the type with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the ID, the actual class and the expected class. Then `bind` shrinks to five one-line calls. I keep ClassCastException and NullPointerException as the exception types, because those are what callers would see today, and switching to something like IllegalStateException would be a behaviour change nobody asked for.

The alternative the file itself suggests is to copy the existing null-check block five more times with an `instanceof` check added to each. That doubles the repetition in `bind` and invites the copies to drift. Another option is to catch ClassCastException around the whole body and rethrow. That loses track of which lookup failed, which is exactly the information I am after.

Resolving the ID into a readable name now happens in two places, the missing-view message and the wrong-type message. So I also want a small `describeId` helper. It wraps `getResources().getResourceName(id)` and falls back to a hex form if `Resources.NotFoundException` is thrown. For any ID that resolves, `throwMissingId` produces exactly the text it does today. If the name cannot be resolved, the user gets a readable message naming the raw ID instead of a second, unrelated exception that hides the first. This needs an import of `android.content.res.Resources`.

Some edge cases. The `vStatusHolder` lookup uses `View.class`, so its type check always passes and it only guards against absence, as now. The root check stays after the child lookups, so when a layout is both missing a child and has the wrong root, the missing-child NullPointerException still wins, matching the current order. `throwMissingId` still declares a `My3Binding` return type. The helper calls it for its side effect only, which is fine because it always throws. The null-parent guard in `inflate` keeps the NullPointerException type and adds the message "Cannot attach fragment_my3 to a null parent". It now fires before `inflater.inflate` runs rather than after. The fragment's call `My3Binding.inflate(layoutInflater, container, false)` and all its field accesses are untouched.

Two examples. Suppose `my3_recommend` is a platform `Switch`. Today the failure is a ClassCastException about casting `android.widget.Switch` to `androidx.appcompat.widget.SwitchCompat`, with no ID. Afterwards the message reads "View with ID: <package>:id/my3_recommend has type android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Now suppose `my3_terms` is absent. Both before and after, the failure is a NullPointerException reading "Missing required view with ID: <package>:id/my3_terms".

A test should pin down four things:
- binding a layout with each ID missing yields the unchanged missing-view text;
- binding a root whose `my3_recommend` is a plain `Switch` yields a ClassCastException mentioning `my3_recommend` and both class names;
- a non-`LinearLayout` root yields a ClassCastException mentioning the expected `android.widget.LinearLayout`;
- `inflate(inflater, null, true)` throws the NullPointerException with the new message.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
     @NonNull
     public static My3Binding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_my3 to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_my3, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -50,32 +54,43 @@
 
     @NonNull
     public static My3Binding bind(@NonNull View rootView) {
-        TextView privacyItem = ViewBindings.findChildViewById(rootView, R.id.my3_privacy);
-        if (privacyItem == null) {
-            return throwMissingId(rootView, R.id.my3_privacy);
-        }
-        TextView termsItem = ViewBindings.findChildViewById(rootView, R.id.my3_terms);
-        if (termsItem == null) {
-            return throwMissingId(rootView, R.id.my3_terms);
-        }
-        TextView feedbackItem = ViewBindings.findChildViewById(rootView, R.id.my3_feedback);
-        if (feedbackItem == null) {
-            return throwMissingId(rootView, R.id.my3_feedback);
-        }
-        SwitchCompat personalRecommendSwitch = ViewBindings.findChildViewById(rootView, R.id.my3_recommend);
-        if (personalRecommendSwitch == null) {
-            return throwMissingId(rootView, R.id.my3_recommend);
-        }
-        View vStatusHolder = ViewBindings.findChildViewById(rootView, R.id.my3_status_holder);
-        if (vStatusHolder == null) {
-            return throwMissingId(rootView, R.id.my3_status_holder);
+        TextView privacyItem = requireView(rootView, R.id.my3_privacy, TextView.class);
+        TextView termsItem = requireView(rootView, R.id.my3_terms, TextView.class);
+        TextView feedbackItem = requireView(rootView, R.id.my3_feedback, TextView.class);
+        SwitchCompat personalRecommendSwitch = requireView(rootView, R.id.my3_recommend, SwitchCompat.class);
+        View vStatusHolder = requireView(rootView, R.id.my3_status_holder, View.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_my3 has type "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
         return new My3Binding((LinearLayout) rootView, privacyItem, termsItem, feedbackItem, personalRecommendSwitch, vStatusHolder);
     }
 
     @NonNull
     private static My3Binding throwMissingId(@NonNull View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throwMissingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
